The options dialog lets a customer pick values that can never be bought, and gives no way back once a value is picked. Every value button looks the same whether or not any on-sale combination contains it. A customer only learns of a dead end after completing the selection and seeing the off-sale label, or after the prompt shakes on confirm. Values that cannot lead to an on-sale combination, given the other rows' picks, should look dimmed but stay tappable. Tapping a highlighted value again should clear that row's pick: the prompt names the row again and the base price returns.

Today each property row is a set of buttons built in setParameter. A click highlights the tapped button, restores the row's previous pick to the unselected style (the selector background with #999999 text), and passes the value to setPrice. setPrice stores the value in values, rebuilds keyStr by putting a '+' before each value, resets selectState to 0, and raises it to 1 or 2 only when the whole key is in map. Nothing in this path considers the combinations a value belongs to. The buttons keep one look no matter what has already been picked, so the dialog cannot steer the customer toward a sellable combination.

The second gap is that a pick cannot be undone. The click handler always treats a tap as a new selection. Tapping the button that is already highlighted restores it to the unselected style, highlights it again and replays setPrice with the same value. Because values is the same array as bean.value, a pick also persists on the bean into the next dialog. A customer who regrets a value can only swap it for another value in the same row, never return the row to "not chosen".

For the first part, each unpicked button needs to know whether some on-sale combination holds that value in its row and agrees with every other row's current pick. Rows that are still unpicked match anything. I cannot get this from map or statusMap alone, because their keys are joined strings. Splitting "+Red+L" back apart breaks as soon as a value contains a '+'. So while init reads combProps, I keep each combination's values as a String array in combValues, and its key at the same index in combKeys. The check compares arrays slot by slot and reads the status through statusMap.get(combKeys.get(c)). This agrees exactly with setPrice: if two combinations produce the same key, the status that was stored last wins in both places.

Next is the choice between disabling the buttons and only dimming them. Disabling would hide a state the dialog already handles: picking an off-sale combination sets selectState to 1, shows the price with the red off-sale label, and makes confirm refuse with the off-sale toast. Keeping that path reachable means no existing behaviour is lost. So unavailable buttons only get a lighter text colour, #DDDDDD instead of #999999. They keep the same selector background and stay clickable.

The buttons have to be reachable after they are built, so setParameter records them per row in rowButtons. It clears that list first, creates a fresh list for each row, and adds each button after its optional preselection. The restyling skips the row's selected button, so that button keeps the pressed background and white text. Every other button gets the selector background and either #999999 or #DDDDDD. The restyling runs at the end of setPrice, still inside its map.size() > 0 guard, and once more after setParameter's loop, so a dialog reopened with stored picks starts out dimmed correctly. When there are no combinations, the method returns at once and the buttons are never touched. That matches setPrice, which also does nothing in that case.

setParameter has an ordering detail. During preselection it calls setPrice before it assigns selected[position] = button. With restyling inside setPrice, the preselected button is not yet in rowButtons during that replay, so it would not be repainted as unpicked even before its slot was set. I swap those two lines, so the slot is set first and the replay through setPrice sees it as selected. The comment above that block says the replay restores keyStr, selectState and the price text. It now also mentions the dimming and why the order matters.

Here is an example. Suppose there are two rows, colour and size, and these combinations: Red+S on, Red+L off, Blue+S off, Blue+L off. Today all four buttons look identical. With the change, Red and S are grey and Blue and L are dimmed from the start, because no on-sale combination contains Blue or L. After the customer picks Red, S stays grey and L stays dimmed, since Red+L is off. If the customer taps L anyway, setPrice finds "+Red+L" in map with a status other than "on". selectState becomes 1 and the off-sale price appears, exactly as today. The colour row is then checked against L: Red+L and Blue+L are both off, so Blue stays dimmed and Red keeps its pressed look as the selection.

For the clearing, the click handler checks whether the tapped button is already selected[position] and whether map is non-empty. If so, it empties the slot and returns before the usual highlight and setPrice. The map check keeps products without combinations as they are; setPrice ignores their clicks anyway. The clearing sets values[position] to null, rebuilds keyStr the same way setPrice does (so the row contributes "+null"), and sets selectState to 0. It shows the base price again and restyles the buttons, which also returns the tapped button to the unselected look. Since values is bean.value, the cleared row also stays cleared on the bean the next time the dialog opens.

The prompt needs care. setPrice edits it by cutting the quoted name out of the current text, and after the last pick it replaces the whole text with the key. Once that has happened, the names cannot be put back by editing the text. So the clearing rebuilds types and the prompt from scratch: every row whose value is null, in mulitiProps order, quoted after "请选择", just as init builds it. For example, with colour and size both picked the prompt reads "Red+S". Clearing size makes it "请选择\"size\"", types holds only size, and confirm shakes the prompt again because selectState is 0. A guard on values.length covers a stored bean.value that is shorter than the property list.

Restoring the base price means building the price HTML outside init. That HTML is currently written out three times: once in init and twice in setPrice. So I move it into one helper that takes the amount as a string and an on-sale flag. It has to reproduce the existing output character for character. With a rate, the discounted amount is red when on sale and grey when off sale, the red label follows only when off sale, and the struck-through original follows in grey, keeping the existing closing literal. Without a rate, the price is red, the label follows only when off sale, and an empty grey font closes the text. The comment about price * rate/10 and the exact divide moves to the helper with its example: amount 100 and rate 8.5 still give 85.00 with 100.00 struck through. init passes bean.price + "", and setPrice passes map.get(keyStr) + "". These are the strings the old code fed into BigDecimal, so the visible prices do not change.

Some edge cases need checking. Restyling can run while setParameter is still building later rows, because preselection calls setPrice. It only walks the rows that exist so far, and it bounds the index into selected. The availability check uses values, which for a reopened dialog already holds all stored picks, so rows built early are judged against picks in rows built later. A combination whose length differs from values.length can never match a full key, so it is skipped. Null combination values become "null", the same text the key gets. Rows whose pick is null impose no constraint.

Some field comments become wrong. selected now also holds null after a pick is cleared, and values goes back to null when a row is cleared, so both comments get that wording. The two new lists and the per-row button list get short descriptions. The selectState comment stays true: 0 still means no known full combination is picked.

A test should cover several points. In the two-row example above, pin the dimmed and grey colours before and after picking Red. Check that tapping L still produces selectState 1 and the off-sale refusal. Check that tapping the highlighted Red again nulls bean.value[0], restores the colour prompt and the base price, and makes confirm shake instead of adding. Check that a product without combinations keeps its buttons unstyled and can still be added with an empty parameterId. Finally, check that the price text for a rated, on-sale combination is unchanged.

@@ -56,13 +56,14 @@
 	private int position;
 	/**
 	 * The highlighted button of each property row, indexed like mulitiProps, so a new pick can
-	 * restore the old button's style.
+	 * restore the old button's style. A slot is null while its row has no pick, including after
+	 * the pick is cleared by tapping the highlighted button again.
 	 */
 	private Button[] selected;
 	private AsyncImageView img;
 	/**
-	 * The chosen value per property index, null until picked. It is the same array as bean.value,
-	 * so picks persist on the bean.
+	 * The chosen value per property index, null until picked and again after a pick is cleared.
+	 * It is the same array as bean.value, so picks and clears persist on the bean.
 	 */
 	private String[] values;
 	/**
@@ -75,6 +76,16 @@
 	 */
 	private Map<String, String> statusMap = new HashMap<String, String>();
 	private Map<String, String> idMap = new HashMap<String, String>();
+	/**
+	 * The values of every combination in the order they were read, with the key that names it
+	 * in map and statusMap at the same index in combKeys.
+	 */
+	private List<String[]> combValues = new ArrayList<String[]>();
+	private List<String> combKeys = new ArrayList<String>();
+	/**
+	 * Every value button, one list per property row, so the rows can be restyled as picks change.
+	 */
+	private List<List<Button>> rowButtons = new ArrayList<List<Button>>();
 	/**
 	 * Names of properties not yet picked; empty once every row has a pick.
 	 */
@@ -186,22 +197,9 @@
 
 		name.setText(bean.name);
 
-		String priceNum = "";
-		if (bean.rate > 0) {
-			// With a rate, the shown price is price * rate/10 at 2 decimals, half-even. For
-			// example, price 100 and rate 8.5 give 100 * 0.85 = 85.00, with the original 100.00
-			// struck through below. Dividing by 10 always terminates, so the exact divide cannot
-			// throw.
-			priceNum += "<font color=\"#FF0000\">¥ "
-					+ new BigDecimal(bean.price + "").multiply(
-							new BigDecimal(bean.rate + "").divide(new BigDecimal(10))).setScale(2,
-							BigDecimal.ROUND_HALF_EVEN) + "</font>";
-			priceNum += "<font color=\"#999999\"><br><s>¥ " + new BigDecimal(bean.price + "").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</s<\font>";
-		} else {
-			priceNum += "<font color=\"#FF0000\">¥ " + new BigDecimal(bean.price + "").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</font>";
-			priceNum += "<font color=\"#999999\"></font>";
-		}
-		price.setText(Html.fromHtml(priceNum, null, new HtmlUtil()));
+		// The base price is shown until a full combination is picked, and again when a pick is
+		// cleared.
+		price.setText(Html.fromHtml(priceHtml(bean.price + "", true), null, new HtmlUtil()));
 		if (bean.mulitiProps != null && bean.mulitiProps.size() > 0) {
 			String typeStr = "";
 			// Every property name is both queued in types and quoted into the prompt, so setPrice
@@ -220,12 +218,18 @@
 		// follow the order of mulitiProps.
 		for (int i = 0; i < bean.combProps.size(); i++) {
 			String key = "";
+			String[] comb = new String[bean.combProps.get(i).props.size()];
 			for (int j = 0; j < bean.combProps.get(i).props.size(); j++) {
 				key = key + "+" + bean.combProps.get(i).props.get(j).value;
+				comb[j] = bean.combProps.get(i).props.get(j).value + "";
 			}
 			map.put(key, bean.combProps.get(i).price + "");
 			statusMap.put(key, bean.combProps.get(i).status.length() > 0 ? bean.combProps.get(i).status : "on");
 			idMap.put(key, bean.combProps.get(i)._id);
+			// The values are kept apart as well, so availability is compared value by value
+			// instead of by splitting the key, which would break on values containing '+'.
+			combValues.add(comb);
+			combKeys.add(key);
 		}
 
 		if (bean.value != null && bean.value.length > 0) {
@@ -386,50 +390,30 @@
 			// so an incomplete key leaves the price text as it was.
 			if (map.containsKey(keyStr)) {
 				selectState = 1;
-				if ("on".equals(statusMap.get(keyStr))) {
+				boolean onSale = "on".equals(statusMap.get(keyStr));
+				if (onSale) {
 					selectState = 2;
-					String priceNum = "";
-					if (bean.rate > 0) {
-						priceNum += "<font color=\"#FF0000\">¥ "
-								+ new BigDecimal(map.get(keyStr) + "").multiply(
-										new BigDecimal(bean.rate + "").divide(new BigDecimal(10))).setScale(2,
-										BigDecimal.ROUND_HALF_EVEN) + "</font>";
-						priceNum += "<font color=\"#999999\"><br><s>¥ " + new BigDecimal(map.get(keyStr) + "").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</s<\font>";
-					} else {
-						priceNum += "<font color=\"#FF0000\">¥ " + new BigDecimal(map.get(keyStr) + "").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</font>";
-						priceNum += "<font color=\"#999999\"></font>";
-					}
-					price.setText(Html.fromHtml(priceNum, null, new HtmlUtil()));
-				} else {
-					String priceNum = "";
-					// An off-sale combination still shows its price, greyed in the discounted
-					// case, followed by a red off-sale label.
-					if (bean.rate > 0) {
-						priceNum += "<font color=\"#999999\">¥ "
-								+ new BigDecimal(map.get(keyStr) + "").multiply(
-										new BigDecimal(bean.rate + "").divide(new BigDecimal(10))).setScale(2,
-										BigDecimal.ROUND_HALF_EVEN) + "</font>";
-						priceNum += "<font color=\"#FF0000\">  已下架</font >";
-						priceNum += "<font color=\"#999999\"><br><s>¥ " + new BigDecimal(map.get(keyStr) + "").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</s<\font>";
-					} else {
-						priceNum += "<font color=\"#FF0000\">¥ " + new BigDecimal(map.get(keyStr) + "").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</font>";
-						priceNum += "<font color=\"#FF0000\">  已下架</font >";
-						priceNum += "<font color=\"#999999\"></font>";
-					}
-					price.setText(Html.fromHtml(priceNum, null, new HtmlUtil()));
-
 				}
-			}
+				// An off-sale combination still shows its price, greyed in the discounted case,
+				// followed by a red off-sale label.
+				price.setText(Html.fromHtml(priceHtml(map.get(keyStr) + "", onSale), null, new HtmlUtil()));
+			}
+			// Every pick changes which values of the other rows can still reach an on-sale
+			// combination.
+			refreshAvailability();
 		}
 	}
 
 	public void setParameter() {
 		selected = new Button[bean.mulitiProps.size()];
+		rowButtons.clear();
 		for (position = 0; position < bean.mulitiProps.size(); position++) {
 			View convertView = LayoutInflater.from(context).inflate(R.layout.shop_parameter_adapter, null);
 			TextView name = (TextView) convertView.findViewById(R.id.shop_name);
 			FlowLayout layout = (FlowLayout) convertView.findViewById(R.id.shop_layout);
 			name.setText(bean.mulitiProps.get(position).prop);
+			List<Button> rowList = new ArrayList<Button>();
+			rowButtons.add(rowList);
 			for (int i = 0; i < bean.mulitiProps.get(position).values.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(R.layout.shop_preview_item, null);
 				System.out.println("position" + position);
@@ -444,6 +428,13 @@
 						Button b = (Button) v;
 						int position = (Integer) b.getTag();
 						System.out.println("position" + position);
+						// Tapping the highlighted button again clears this row's pick, so a
+						// customer can back out of a value that leaves nothing on sale.
+						if (selected[position] == b && map.size() > 0) {
+							selected[position] = null;
+							clearPick(position);
+							return;
+						}
 						// Only one button per row stays highlighted: the previous pick in this row
 						// goes back to the unselected style.
 						if (selected[position] != null) {
@@ -460,7 +451,8 @@
 				});
 				button.setText(bean.mulitiProps.get(position).values.get(i));
 				// Previously chosen values are highlighted and replayed through setPrice, which
-				// restores keyStr, selectState and the price text.
+				// restores keyStr, selectState, the price text and the dimming of other values.
+				// The button is recorded as selected first, so that restyling leaves it pressed.
 				if (bean.value != null && bean.value.length > 0 && bean.value.length > position
 						&& bean.mulitiProps != null) {
 					// bean.value[position] may be null, in which case equals is false and nothing
@@ -468,15 +460,120 @@
 					if (bean.mulitiProps.get(position).values.get(i).equals(bean.value[position])) {
 						button.setBackgroundResource(R.drawable.shape_frame_oval0_pressed);
 						button.setTextColor(Color.parseColor("#FFFFFF"));
+						selected[position] = button;
 						setPrice(position, button.getText().toString());
-						selected[position] = button;
 					}
 				}
 
+				rowList.add(button);
 				layout.addView(view);
 			}
 			list.addView(convertView);
 		}
+		// Rows built after a preselection were not there when setPrice restyled, so every row is
+		// styled once more now that all buttons exist.
+		refreshAvailability();
+	}
+
+	/**
+	 * Builds the price text for an amount. With a rate, the shown price is amount * rate/10 at 2
+	 * decimals, half-even. For example, amount 100 and rate 8.5 give 100 * 0.85 = 85.00, with the
+	 * original 100.00 struck through below. Dividing by 10 always terminates, so the exact divide
+	 * cannot throw. An off-sale amount is greyed in the discounted case and followed by a red
+	 * off-sale label.
+	 */
+	private String priceHtml(String amount, boolean onSale) {
+		String priceNum = "";
+		if (bean.rate > 0) {
+			priceNum += "<font color=\"" + (onSale ? "#FF0000" : "#999999") + "\">¥ "
+					+ new BigDecimal(amount).multiply(
+							new BigDecimal(bean.rate + "").divide(new BigDecimal(10))).setScale(2,
+							BigDecimal.ROUND_HALF_EVEN) + "</font>";
+			if (!onSale) {
+				priceNum += "<font color=\"#FF0000\">  已下架</font >";
+			}
+			priceNum += "<font color=\"#999999\"><br><s>¥ " + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</s<\font>";
+		} else {
+			priceNum += "<font color=\"#FF0000\">¥ " + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</font>";
+			if (!onSale) {
+				priceNum += "<font color=\"#FF0000\">  已下架</font >";
+			}
+			priceNum += "<font color=\"#999999\"></font>";
+		}
+		return priceNum;
+	}
+
+	/**
+	 * Clears the pick of one property row. The value, the combination key and the state go back to
+	 * what they are while that row is unpicked, the row's name returns to the prompt and the base
+	 * price is shown again.
+	 */
+	private void clearPick(int position) {
+		values[position] = null;
+		keyStr = "";
+		for (int i = 0; i < values.length; i++) {
+			keyStr = keyStr + "+" + values[i];
+		}
+		selectState = 0;
+		// The prompt is rebuilt from the unpicked rows in property order, because after the last
+		// pick it holds the key and no longer the quoted names.
+		types.clear();
+		String typeStr = "";
+		for (int i = 0; i < bean.mulitiProps.size(); i++) {
+			if (i >= values.length || values[i] == null) {
+				types.add(bean.mulitiProps.get(i).prop);
+				typeStr += "\"" + bean.mulitiProps.get(i).prop + "\"";
+			}
+		}
+		type.setText("请选择" + typeStr);
+		price.setText(Html.fromHtml(priceHtml(bean.price + "", true), null, new HtmlUtil()));
+		refreshAvailability();
+	}
+
+	/**
+	 * Restyles every value button that is not its row's pick. A value keeps the usual grey text
+	 * when it can still lead to an on-sale combination together with the picks of the other rows;
+	 * otherwise its text is dimmed. Dimmed values stay clickable and then show the off-sale price.
+	 * Does nothing for a product without combinations.
+	 */
+	private void refreshAvailability() {
+		if (map.size() < 1 || values == null || selected == null) {
+			return;
+		}
+		for (int row = 0; row < rowButtons.size(); row++) {
+			for (Button button : rowButtons.get(row)) {
+				if (row < selected.length && button == selected[row]) {
+					continue;
+				}
+				button.setBackgroundResource(R.drawable.shape_frame_oval0_selector);
+				button.setTextColor(Color.parseColor(isAvailable(row, button.getText().toString()) ? "#999999" : "#DDDDDD"));
+			}
+		}
+	}
+
+	/**
+	 * Whether some combination with status "on" has this value in this row and agrees with every
+	 * other row's pick. Unpicked rows match any value.
+	 */
+	private boolean isAvailable(int row, String value) {
+		for (int c = 0; c < combValues.size(); c++) {
+			String[] comb = combValues.get(c);
+			if (comb.length != values.length || row >= comb.length || !value.equals(comb[row])
+					|| !"on".equals(statusMap.get(combKeys.get(c)))) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < comb.length; i++) {
+				if (i != row && values[i] != null && !values[i].equals(comb[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
